On the phone-binding screen, pressing the keyboard's done key after typing the SMS code does not submit the form; the user has to find and tap the submit button. The done key on the code input should submit when that button is usable, under the same rules as a tap.

The only trigger for the binding request in this part of the setup is the click listener on bind_auth_submit_btn. MySingleClickListener is given 1000 as its duration, and its singleClick calls sendLogin. Nothing here attaches an action to bind_auth_code_input, so finishing the code on the keyboard leaves the user one step short. The SMS code is the natural last field to type, so that is where a done key helps.

I could call sendLogin directly from an editor action listener, but that would step around MySingleClickListener, and a quick second press could post the form again. Calling performClick on the button keeps one path into sendLogin, including whatever the 1000 duration guards and every check sendLogin makes itself. The catch is that performClick runs the listener even on a disabled view, so I have to test isEnabled first. The button and both inputs go to EditTextSizeCheckUtil, which probably drives that state from the text.

Take an action id of IME_ACTION_DONE with the button enabled: today no submit follows from it, and with the listener the button is clicked and sendLogin runs. With the button disabled, the same key submits nothing, as now. An id such as IME_ACTION_NEXT is ignored. The listener returns false in every case, so the platform still does its normal handling, which for done means closing the keyboard. That also leaves any toast or dialog easier to see.

I set the input's IME action to done in code so the key is offered regardless of what the layout asks for. A multi-line input would still tend to show an enter key, so the layout's input type has to be checked. ActBindPhoneAli extends this screen and gets the same behaviour wherever it runs this setup. A test should pin down done with the button enabled, done with it disabled, and two quick presses giving a single request.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,19 @@
         // Clicks go through MySingleClickListener, whose singleClick calls sendLogin; 1000 is the
         // duration handed to OnClickEvent.
         bind_auth_submit_btn.setOnClickListener(new MySingleClickListener(1000));
+        // The keyboard's done key on the SMS code input acts as a tap on the submit button.
+        // performClick ignores the enabled state, so it is checked here.
+        bind_auth_code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind_auth_code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bind_auth_submit_btn.isEnabled()) {
+                    bind_auth_submit_btn.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
         initAgreement();
     }
 
